The per-axis sizing rule in this modifier is spelled out six times: twice inside measure and once in each of the four intrinsic queries. Inside measure the locals are misleadingly named, so the variable called maxHeight actually holds the resolved minimum height. That makes the width and height paths easy to let drift apart, and hard to check against each other. The rule for each path should be stated once and shared by both axes, with readable names. Every result, including clamping, NaN handling and the order in which the child is queried, must stay exactly as it is.

The class does one thing: it supplies a minimum width and height when the incoming constraints set none. measure_3p2s80s does this for real measurement. The four intrinsic methods answer the matching question for intrinsic queries. Each axis is controlled by a float field, width or height, where NaN switches that axis off.

In measure the width branch and the height branch are the same algorithm written twice. If the request is NaN, or the incoming minimum is nonzero, the incoming minimum is kept. Otherwise the request goes through roundToPx, is raised to 0 if negative, and is clamped to the incoming maximum.

The naming in that method is the awkward part. The height branch stores its resolved minimum in a local called maxHeight. The real incoming maximum then goes into maxHeight2, and a third local, maxHeight3, holds the clamp bound. A reader reaching the ConstraintsBuilder.create(width, maxWidth, maxHeight, maxHeight2) call has to trace back to see that the third argument is a minimum. That is the kind of thing that invites a future edit to treat it as a maximum.

The intrinsic methods repeat a second, smaller rule four times. They ask the child, round the request to pixels (or use 0 for NaN), and return the larger of the two. The only differences between the four bodies are which child query is called and which field is read.

I want each rule to exist once, as a small private static helper that takes the axis value as a parameter. For measure I will add resolveMin, which takes the scope, the requested float, the incoming minimum and the incoming maximum, and returns the resolved minimum. For the intrinsics I will add atLeastRequested, which takes the scope, the requested float and the child's answer. measure then computes maxWidth and maxHeight from the constraints under honest names, resolves minWidth and minHeight through the helper, and passes all four to ConstraintsBuilder.create in the same positions as today.

I considered one helper that takes an axis flag and reads the field itself. Passing the float in is simpler and keeps the helper static. It also makes the axis symmetry obvious at the call site.

I also considered sharing a single roundToPx helper between measure and the intrinsics. That would not work cleanly. measure calls roundToPx on a MeasureScope and the intrinsics call it on an IntrinsicMeasureScope. Whether one type extends the other still has to be checked, and I do not want to depend on it. The two rules also differ: measure clamps to the incoming bounds and respects a nonzero incoming minimum, while the intrinsics only take a maximum with the child's answer. So two helpers, each typed to the scope its callers already use, fit the existing calls exactly.

Behaviour has to match precisely, including corner cases. In resolveMin the NaN test and the nonzero-minimum test collapse into one condition that returns incomingMin. That matches both early branches of today's code, which assign the incoming minimum in each. The remaining path rounds, floors at 0 with the same if (px < 0) test, and clamps with the same px <= incomingMax ? px : incomingMax expression.

One difference is that the incoming maximum is now read before the branch, while today it is read only in the rounding branch. ConstraintValues.maxWidth and maxHeight are probably pure reads of the packed constraints value, and they are read unconditionally right after each branch anyway, so reading them earlier changes nothing observable. roundToPx is still called only when the request is not NaN and the incoming minimum is zero. It is still called for width before height, because the width helper call comes first.

For the intrinsics, order matters in a quieter way. Today each method asks the child first and then calls roundToPx. Passing measurable.maxIntrinsicHeight(i) as the third argument of atLeastRequested keeps that, because Java evaluates arguments left to right before the helper body runs. So the child query still happens before the rounding.

NaN handling is the easy place to slip in the intrinsics. Today a NaN request sets the local to 0 and still runs measured < 0 ? 0 : measured, which means a negative child answer comes back as 0. If I made the helper simply return measured for NaN, that case would change. So atLeastRequested keeps the 0 fallback and the same comparison, and its doc comment says so.

Two examples check the equivalence. Take a width that rounds to 40 under constraints with minimum width 0 and maximum 30, and a NaN height under minimum height 5 and maximum 50. Today width becomes 30 after the clamp, and the local misleadingly named maxHeight becomes 5. The child gets create(30, 30, 5, 50). With resolveMin, minWidth is 30 and minHeight is 5, so the child gets the same create(30, 30, 5, 50).

For an intrinsic example, take a child whose maxIntrinsicHeight is 10 and a height that rounds to 24. Today's method returns 24, and atLeastRequested returns 24. With a NaN height, both return the child's 10.

The comments need to move with the logic, and each must stay true. The example about a 40 px request clamped to 30 and a negative value raised to 0 now describes resolveMin, so it goes into that helper's doc. measure keeps a shorter note that a nonzero incoming minimum wins and that the maximum passes through unchanged, so the child can still grow past the new minimum. The example in maxIntrinsicHeight stays next to its call, because it is still accurate there. maxIntrinsicWidth keeps its remark that it applies the same rule to the width axis. The class header and the field doc do not change, since what they describe is unchanged.

Nothing public changes. The field names, the method signatures and the placement action with its value 13 stay as they are. The layout still uses the placeable's size and an empty alignment-line map. Both helpers are private, so no other code can come to depend on them.

A test should pin down the create arguments for the four combinations of NaN and non-NaN on each axis, with a zero incoming minimum. It should also cover a nonzero incoming minimum that must win, a request above the incoming maximum, and a negative rounded request. For the intrinsics, it should check each of the four queries with a child answer below the request, above it, and with a NaN request. It should also check that the child is queried before roundToPx, using a recording scope and measurable.

@@ -16,45 +16,34 @@
     public SizeConstraintModifier() {
     }
 
+    /**
+     * Resolves the minimum for one axis of measure. A NaN request or a nonzero incoming minimum
+     * leaves the incoming minimum in place. Otherwise the request is rounded with roundToPx,
+     * raised to 0 if negative and clamped to the incoming maximum. For example, a width that
+     * rounds to 40 px under constraints with min 0 and max 30 becomes 30.
+     */
+    private static int resolveMin(MeasureScope measure, float requested, int incomingMin, int incomingMax) {
+        if (Float.isNaN(requested) || incomingMin != 0) {
+            return incomingMin;
+        }
+        int px = measure.roundToPx(requested);
+        if (px < 0) {
+            px = 0;
+        }
+        return px <= incomingMax ? px : incomingMax;
+    }
+
     @Override
     public final MeasureResult measure_3p2s80s(MeasureScope measure, MeasureTarget target, long constraints) {
         Measurable measurable = (Measurable) target;
-        int width;
-        int maxHeight;
-        int maxWidth;
-        int maxHeight2;
-        // A nonzero incoming minimum takes priority, and only a zero minimum is replaced. For
-        // example, a width that rounds to 40 px under constraints with min 0 and max 30 becomes
-        // 30, and a negative rounded value is raised to 0.
-        if (Float.isNaN(this.width)) {
-            width = ConstraintValues.minWidth(constraints);
-        } else if (ConstraintValues.minWidth(constraints) != 0) {
-            width = ConstraintValues.minWidth(constraints);
-        } else {
-            width = measure.roundToPx(this.width);
-            int maxWidth2 = ConstraintValues.maxWidth(constraints);
-            if (width < 0) {
-                width = 0;
-            }
-            width = width <= maxWidth2 ? width : maxWidth2;
-        }
-        // The maximum passes through unchanged, so the child may still grow beyond the new
-        // minimum.
-        maxWidth = ConstraintValues.maxWidth(constraints);
-        if (Float.isNaN(this.height)) {
-            maxHeight = ConstraintValues.minHeight(constraints);
-        } else if (ConstraintValues.minHeight(constraints) != 0) {
-            maxHeight = ConstraintValues.minHeight(constraints);
-        } else {
-            maxHeight = measure.roundToPx(this.height);
-            int maxHeight3 = ConstraintValues.maxHeight(constraints);
-            if (maxHeight < 0) {
-                maxHeight = 0;
-            }
-            maxHeight = maxHeight <= maxHeight3 ? maxHeight : maxHeight3;
-        }
-        maxHeight2 = ConstraintValues.maxHeight(constraints);
-        Placeable placeable = measurable.measure(ConstraintsBuilder.create(width, maxWidth, maxHeight, maxHeight2));
+        // A nonzero incoming minimum takes priority and only a zero minimum is replaced, see
+        // resolveMin. The maximum passes through unchanged on both axes, so the child may still
+        // grow beyond the new minimum.
+        int maxWidth = ConstraintValues.maxWidth(constraints);
+        int maxHeight = ConstraintValues.maxHeight(constraints);
+        int minWidth = resolveMin(measure, this.width, ConstraintValues.minWidth(constraints), maxWidth);
+        int minHeight = resolveMin(measure, this.height, ConstraintValues.minHeight(constraints), maxHeight);
+        Placeable placeable = measurable.measure(ConstraintsBuilder.create(minWidth, maxWidth, minHeight, maxHeight));
         PlaceableLambda placeAction = new PlaceableLambda(placeable, 13);
         // The layout takes the child's measured size and adds no alignment lines.
         return measure.layout(placeable.width, placeable.height, EmptyMap.INSTANCE, placeAction);
@@ -62,52 +51,33 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int i) {
-        int height;
         // For example, a child answer of 10 with a height that rounds to 24 returns 24; with a NaN
         // height the child's 10 is returned unchanged.
-        int measured = measurable.maxIntrinsicHeight(i);
-        if (!Float.isNaN(this.height)) {
-            height = scope.roundToPx(this.height);
-        } else {
-            height = 0;
-        }
-        return measured < height ? height : measured;
+        return atLeastRequested(scope, this.height, measurable.maxIntrinsicHeight(i));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int i) {
-        int width;
         // Applies the same rule as maxIntrinsicHeight to the width axis.
-        int measured = measurable.maxIntrinsicWidth(i);
-        if (!Float.isNaN(this.width)) {
-            width = scope.roundToPx(this.width);
-        } else {
-            width = 0;
-        }
-        return measured < width ? width : measured;
+        return atLeastRequested(scope, this.width, measurable.maxIntrinsicWidth(i));
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int i) {
-        int height;
-        int measured = measurable.minIntrinsicHeight(i);
-        if (!Float.isNaN(this.height)) {
-            height = scope.roundToPx(this.height);
-        } else {
-            height = 0;
-        }
-        return measured < height ? height : measured;
+        return atLeastRequested(scope, this.height, measurable.minIntrinsicHeight(i));
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int i) {
-        int width;
-        int measured = measurable.minIntrinsicWidth(i);
-        if (!Float.isNaN(this.width)) {
-            width = scope.roundToPx(this.width);
-        } else {
-            width = 0;
-        }
-        return measured < width ? width : measured;
+        return atLeastRequested(scope, this.width, measurable.minIntrinsicWidth(i));
+    }
+
+    /**
+     * Raises a child's intrinsic answer to the requested size on one axis. A NaN request counts
+     * as 0, so the child's answer is returned unchanged unless it is negative.
+     */
+    private static int atLeastRequested(IntrinsicMeasureScope scope, float requested, int measured) {
+        int px = Float.isNaN(requested) ? 0 : scope.roundToPx(requested);
+        return measured < px ? px : measured;
     }
 }
